Request files saved by ordinary XML tools start with an XML declaration, sometimes after a byte order mark character or before a stylesheet instruction. The tool puts the whole file inside the SOAP Body, where a declaration is illegal, so a perfectly good document goes out as a malformed message. Such files should be sent without those leading parts, and files without them should go out exactly as now. A file that has a DOCTYPE, an unfinished prolog or no request at all should be refused with a short message and no call. The usage text should mention this.

The private sendRequest(String) reads the named file with FileUtil.getTextFileContents and hands the text to invokeWS as it is. The comment on createSOAPEnvelope describes what follows: plain concatenation with no escaping, so the contents must already be XML that fits inside Body. Nothing between the read and the call checks that condition or helps a file to meet it.

The gap is between a document and a fragment. A file that is well-formed on its own may begin with an XML declaration, and most editors and export tools write one. The declaration is legal only at the very start of an entity. Once it follows an opening Body tag, a conforming parser must reject the whole message, because the target name xml is reserved. The user has a valid file, the tool reads it without complaint, and the endpoint probably answers with a parse fault that says nothing about the real cause.

Take a file holding <?xml version="1.0"?>, a newline, and then <epcisq:Poll>a</epcisq:Poll>. Today all of that text becomes the argument of invokeWS, and the declaration lands in the middle of the envelope. With the new step the argument is the newline followed by <epcisq:Poll>a</epcisq:Poll>, which is legal in the Body and means the same thing. The encoding named in a declaration is no loss either: by then the contents are a Java string, so that label no longer describes anything.

Other things can stand ahead of the root element as well. A byte order mark that survives decoding shows up as one U+FEFF character, which would become stray text in the Body and would also hide the declaration from a simple prefix test. A stylesheet instruction is well-formed inside an element, but SOAP 1.1 forbids processing instructions in a message. I therefore treat every leading instruction the way I treat the declaration and drop it, since none of them carries any part of the request.

Comments and white space are different, because they are harmless where they land. I keep them in place, which gives a useful guarantee: a file with no mark, no leading instruction and no DOCTYPE, but with a request in it, reaches invokeWS character for character as it does now. For example, <!-- poll --><epcisq:Poll/> yields the same string before and after. The scan still has to step over comments, since an instruction or a DOCTYPE may follow one.

A DOCTYPE calls for another answer. It cannot appear inside an element, and SOAP 1.1 rules it out of a message altogether, so sending it never works. Dropping it quietly looks friendly, but it may declare entities that the request refers to, and its internal subset has a syntax that a search for the next closing bracket gets wrong. Refusing is safer. A file that starts with <!DOCTYPE Poll> now prints "Bad request: a DOCTYPE cannot be sent in a SOAP message" and no call is made, where today it is posted and left for the endpoint to reject.

Two more inputs end in refusal. One is an instruction or comment that is never closed, where there is no sensible point to resume from; the message names the missing mark. The other is a file that is blank or holds only a prolog. A blank file today produces an empty Body, and somebody could in theory want that, but for a tool that sends requests read from files an empty one is far more likely a wrong name or a failed save. Saying so at once is more use than a fault from the service.

For the mechanism I consider running the file through an XML parser from the standard library. That would also catch errors further down, but it is stricter than the tool's own contract. The envelope supplies the q0 and epcisq prefixes, so a namespace-aware parse of a file that relies on them fails, and so does a file with two sibling elements in the Body. Serialising a parsed tree would also alter the text that is sent. A small forward scan of the prolog touches only what is known not to fit.

The step belongs in sendRequest(String) and not in invokeWS. The problem concerns files, and sendRequest(String) is where the other file problem, "Bad file", is already reported in one line. invokeWS is protected, so a subclass may call it directly, and its handling of the contents stays as it is. The comment on createSOAPEnvelope should say plainly that such a caller still has to pass contents without a declaration.

The refusal gets its own try block, separate from the one around invokeWS. If both shared a handler for IllegalArgumentException, an exception of that type from the HTTP library, over a malformed endpoint for instance, could be reported as a bad request file. Kept apart, a service failure still prints its stack trace and a read failure still prints "Bad file". The comment in sendRequest(String) and the one at the top of the class both describe this path, so both need the new step, and the usage text gets a short remark under -f.

One point still has to be checked: which charset getTextFileContents decodes with. If it uses a single-byte platform charset, a UTF-8 byte order mark arrives as three ordinary characters and not as U+FEFF. The scan then stops at the first of them and sends the text as today, so nothing gets worse, but that file is not helped. Correcting the decoding belongs with the file reader, not here.

A test can subclass SOAPRequest, override invokeWS to record its argument, and point the tool at small files. It should pin down the declaration case, a U+FEFF ahead of the declaration, a stylesheet instruction after it, and a comment between the prolog and the root that survives. A plain fragment must come through identical, including its leading white space. For a DOCTYPE, an unclosed declaration, an unclosed comment and a blank file, it should assert that invokeWS is never reached and that one "Bad request" line is printed. An instruction inside the root element must stay untouched, since the scan ends where the request begins.

@@ -3,8 +3,10 @@
  * the status and body. The command-line constructor exits unless a -f file is given, so main
  * always takes the single-file path of sendRequest. The url/user/pwd constructor leaves file null,
  * and there sendRequest runs an interactive loop that reads file names from standard input. Each
- * name goes through sendRequest(String), which reads the file, then invokeWS, which builds the
- * envelope with createSOAPEnvelope and returns the response text.
+ * name goes through sendRequest(String), which reads the file and takes the XML declaration and
+ * the like off its start with extractRequest, then invokeWS, which builds the envelope with
+ * createSOAPEnvelope and returns the response text. Files that cannot be sent inside a SOAP Body
+ * are refused before any call is made.
  */
 package com.ibm.rfidic.tools.ws;
 
@@ -101,7 +103,8 @@
 	 */
     private void sendRequest(String file)  {
     	// The name is trimmed again because the interactive loop and the command-line field both
-    	// pass it here. A read failure prints "Bad file" and skips the call, while a service
+    	// pass it here. A read failure prints "Bad file" and skips the call. Contents that cannot
+    	// be placed in a SOAP Body print "Bad request" with the cause and skip it too. A service
     	// failure prints a stack trace. The response text returned by invokeWS is discarded.
     	String  request  = "";
 		file = file.trim();
@@ -112,6 +115,14 @@
 			request = FileUtil.getTextFileContents(new File(file));
 		} catch (Exception e) {
 			System.out.println("Bad file");
+			return;
+		}
+		// Kept apart from the call below, so that an IllegalArgumentException thrown by the HTTP
+		// client is not mistaken for a problem in the file.
+		try {
+			request = extractRequest(request);
+		} catch (IllegalArgumentException e) {
+			System.out.println("Bad request: " + e.getMessage());
 			return;
 		}
 		try {
@@ -128,6 +139,8 @@
 		System.out.println("\t-u username\t the user name to be used for authentication.");
 		System.out.println("\t-p password\t the password to be used for authentication.");
 		System.out.println("\t-f file\t the file name containing the Web Service request.");
+		System.out.println("\t\t An XML declaration at its start is not sent.");
+		System.out.println("\t\t A file with a DOCTYPE or without a request is refused.");
 		System.out.println();
 		System.out.println("Default Web Service endpoint URL is: " + DEFAULT_URL);
 		System.exit(1);
@@ -226,7 +239,9 @@
     
 	/**
 	 * Plain concatenation with no escaping, so requestContents must already be well-formed XML
-	 * that fits inside Body. The envelope declares both q0 and epcisq for the same namespace, so a
+	 * that fits inside Body. An XML declaration does not fit there: extractRequest takes it out of
+	 * a request file, but a direct caller of invokeWS has to pass contents without one. The
+	 * envelope declares both q0 and epcisq for the same namespace, so a
 	 * file such as "<epcisq:Poll>...</epcisq:Poll>" can use either prefix without declaring it.
 	 */
 	private String createSOAPEnvelope(String requestContents) {
@@ -239,6 +254,50 @@
 		return xmldata;
 	}   
 
+	/**
+	 * Remove from the text of a request file what may stand ahead of the root element of a
+	 * document but not inside a SOAP Body: a byte order mark, the XML declaration and other
+	 * processing instructions. White space and comments are kept, so a file that has none of
+	 * these parts comes back unchanged.
+	 * @param contents text of the request file
+	 * @return text to be placed inside the SOAP Body
+	 * @throws IllegalArgumentException if there is a DOCTYPE, an unfinished instruction or
+	 * comment, or no request at all
+	 */
+	private String extractRequest(String contents) {
+		StringBuilder kept = new StringBuilder();
+		int pos = contents.startsWith("\uFEFF") ? 1 : 0;
+		while (pos < contents.length()) {
+			if (Character.isWhitespace(contents.charAt(pos))) {
+				kept.append(contents.charAt(pos++));
+			} else if (contents.startsWith("<?", pos)) {
+				pos = findEnd(contents, "?>", pos + 2);
+			} else if (contents.startsWith("<!--", pos)) {
+				int end = findEnd(contents, "-->", pos + 4);
+				kept.append(contents.substring(pos, end));
+				pos = end;
+			} else if (contents.startsWith("<!DOCTYPE", pos)) {
+				// Not dropped silently: the request may use entities that it declares.
+				throw new IllegalArgumentException("a DOCTYPE cannot be sent in a SOAP message");
+			} else {
+				// The request itself starts here and is passed on as it stands.
+				return kept.append(contents.substring(pos)).toString();
+			}
+		}
+		throw new IllegalArgumentException("the file contains no request");
+	}
+
+	/**
+	 * Find the position just after the next closing mark.
+	 */
+	private int findEnd(String contents, String mark, int from) {
+		int index = contents.indexOf(mark, from);
+		if (index < 0) {
+			throw new IllegalArgumentException("missing " + mark);
+		}
+		return index + mark.length();
+	}
+
     public static void main(String[] args) throws Exception {
     	// Invalid arguments exit inside the constructor, so sendRequest runs only with a parsed -f
     	// file.
